Saving an achievement and loading it back gives a separate object that keeps the XP and coin rewards it was saved with. It equals the catalog entry but is not the same object, and its rewards go stale if the catalog is rebalanced. Loading should give the catalog's own achievement. Existing saves must stay readable, and an id the catalog does not know should load as it does today.

The class is a fixed catalog: the constructor is private, so the declared constants are the only instances the class itself creates. Java deserialization does not go through that constructor, though. It allocates a new Achievement and fills id, xpReward and coinReward from the stream. The comment in equals already accepts such copies, since they match the constant in contains and remove calls. That covers equality only. A loaded copy fails an == comparison with its constant, and it keeps whatever rewards were written, because equals looks at the id and nothing corrects the other two fields.

Suppose the constant for id 48 is saved with an xpReward of 1000, and the catalog is later rebalanced to give 2000 for that id. Today the loaded object has id 48 and xpReward 1000. It equals the constant, yet any code that reads xpReward from it pays the old amount. With a private readResolve that looks the id up in ACHIEVEMENTS_BY_ID, the same stream gives the constant itself, so xpReward reads 2000 and == holds. If the stream carries an id the catalog lacks, say 200, the lookup returns null and the method returns this. That object keeps its saved rewards, exactly as it does now.

I prefer this to asking callers to look up the id after every load. That step is easy to forget, and it is awkward when achievements sit inside a larger saved object. readResolve runs for nested references too, so a saved list of achievements comes back holding constants. Comparing rewards in equals would make things worse: a stale copy would then stop matching its catalog entry, and the list removals that rely on id equality would change meaning. Throwing on an unknown id would be stricter, but it would turn saves that load today into failures.

Compatibility with existing saves decides the shape of the method. Java's default serialVersionUID calculation includes non-private methods, so a public or package-private helper could make older streams unreadable. A private method is left out of that calculation, and serialization still finds it. The three fields stay as they are, so the written form does not change either. The lookup is safe on a first load, because creating the instance initializes the class, and the static setup has therefore filled the map before readResolve runs. The id is a short, so it boxes to the Short key that the map should be using.

The comment in equals has to change, because a loaded copy of a known id no longer relies on id equality to match its constant. The class comment should state the new guarantee as well. A test should write a constant to a byte array, read it back and assert the same reference, then do the same for a list of several constants. The unknown id and stale reward cases need a stream with altered field values, probably built by patching the bytes in the test.

@@ -5,7 +5,8 @@
  * ALL_ACHIEVEMENTS. It then indexes that list by id in ACHIEVEMENTS_BY_ID and derives
  * TRACKED_ACHIEVEMENTS by removing groups 16 to 18 and ids 48, 49 and 50. Equality and hashing use
  * only the id, and the list removals rely on that. Because the constructor is private, the
- * constants declared here are the only instances created by this class.
+ * constants declared here are the only instances created by this class. Reading a serialized
+ * achievement back gives the constant with the same id, as long as the catalog has that id.
  */
 package software.torrozo.nebuluous_engine;
 
@@ -393,10 +394,28 @@
         this.coinReward = coinReward;
     }
 
+    /**
+     * Called by Java serialization after an instance has been read from a stream. It replaces the
+     * fresh copy with the catalog constant of the same id, so a loaded achievement can be compared
+     * with == and carries the current rewards rather than the ones that were saved.
+     *
+     * An id that is not in the catalog has no constant to stand in for it, so that copy is kept
+     * with the rewards from the stream.
+     *
+     * This method must stay private: the default serialVersionUID is computed from the non-private
+     * methods among other things, so widening the access would make older streams unreadable.
+     */
+    private Object readResolve() {
+        // The short id is boxed to a Short here, which is the key type of the map.
+        Achievement constant = ACHIEVEMENTS_BY_ID.get(id);
+        return (constant != null) ? constant : this;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances with the same id are equal even if their rewards differ. A deserialized
-        // copy therefore still matches the constant in list contains and remove calls.
+        // Two instances with the same id are equal even if their rewards differ. Deserialized
+        // copies of catalog ids do not depend on this, because readResolve has already replaced
+        // them with the constant.
         return (o != null) && ((o instanceof Achievement) && id == ((Achievement) o).id);
     }
 
